Each tab radio button is looked up twice when MainActivity binds: once as a plain view to attach its checked-change listener, and again as a RadioButton for the radioButtons list. That is wasted work, and it makes failures hard to read. A radio whose layout type is not a compound button fails with a bare cast error that names neither the id nor the binding. Each radio should be resolved once, as the type both bindings need, so that a bad layout fails with a descriptive message. Because the one lookup serves both bindings, the missing-view message will name the field and the method together.

The constructor binds the four tab radios in two separate passes. The first pass calls Utils.findRequiredView for radioButton_0 through radioButton_3 with the description "method 'onRadioButtonChecked'". It stores each result in a View field, casts it to CompoundButton and attaches FirstRadioListener, SecondRadioListener, ThirdRadioListener or FourthRadioListener. The second pass calls Utils.findRequiredViewAsType for the same four ids, asks for RadioButton.class with the description "field 'radioButtons'", and passes the results to Utils.listFilteringNull. So every radio is searched for twice within the same root view, and the two searches check different things.

That split causes a concrete problem. findRequiredView only checks that the id exists, and the cast to CompoundButton that follows is unchecked. If someone changes radioButton_2 in the layout to a view that is not a compound button, the constructor dies on that cast with a ClassCastException. That exception mentions neither the id nor what was being bound. Only the later typed lookup would produce a proper message, and it never runs because the cast fails first.

A narrower variant shows the ordering problem. Suppose radioButton_1 is a CheckBox. The cast succeeds, because a CheckBox is a CompoundButton, so all four listeners get attached. Then the typed lookup for the list throws with only "field 'radioButtons'" in its description. The activity is left with listeners attached and no list.

I want each radio resolved once, as a RadioButton, through findRequiredViewAsType. The single instance then serves both bindings: it receives its listener, it is stored in firstRadio through fourthRadio, and it becomes the matching argument to listFilteringNull. Because one lookup now stands for both the field and the method, its description should name both: "field 'radioButtons' and method 'onRadioButtonChecked'". That is one difference a caller can observe. When an id is missing, the message carries this combined description instead of the method-only text, and a wrong-typed radio now fails at its own lookup, with the combined description.

I put the lookup-and-attach step into a small private static helper, bindRadio. It takes the root view, the id and the listener, and returns the RadioButton. This replaces four pairs of nearly identical lines with four calls. I keep the four distinct listener classes as they are. They probably encode which page each radio selects, and collapsing them into one listener would mean guessing what onRadioButtonChecked expects. I also considered changing firstRadio through fourthRadio to RadioButton. They are public View fields that other code might assign, so I leave their type alone and only assign the RadioButton to them. In the same spirit, unbind gets a matching helper, unbindRadio, that does the CompoundButton cast and clears the listener, so the cast lives in one place. The nulling of fields and the already-cleared guard are untouched.

Ordering stays meaningful. The radios are still resolved in the order 0, 1, 2, 3, and the list is built from the locals in that same order. So radioButton_0 remains at index 0, which the existing comment says MainActivity depends on. I keep that comment and adjust the lookup comment to describe the single typed lookup and its combined description. The field comment now also records that each field holds the same instance found at the matching list index.

Two examples. With a correct layout, the current code performs eight radio lookups and the new code performs four. Either way, radioButtons is a four-element list whose element 0 is identical to firstRadio, and each radio carries its own listener. With radioButton_3 missing from the layout, the current code attaches three listeners and then throws on the fourth lookup, with a message carrying "method 'onRadioButtonChecked'". The new code also attaches three listeners and throws on the fourth, but the description is "field 'radioButtons' and method 'onRadioButtonChecked'".

Edge cases: findRequiredViewAsType never returns null for a required view, so listFilteringNull still receives four non-null radios and filters nothing. unbind still casts the stored View fields, which now always hold RadioButton instances, so that cast can no longer fail. A radio that appears in two ids is impossible here, because the ids are distinct.

A test should inflate the layout and check several things. radioButtons.get(i) must be the same object as the corresponding field for each i. Checking each radio must reach the activity before unbind and not after it. A layout missing one radio id must produce an exception whose message contains the combined description.

@@ -21,7 +21,8 @@
     public MainActivity target;
 
     /**
-     * Kept so unbind can detach each radio's listener.
+     * Each holds the same RadioButton instance that sits at the matching index of radioButtons;
+     * kept so unbind can detach each radio's listener.
      */
     public View firstRadio;
     public View secondRadio;
@@ -35,24 +36,31 @@
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
 
-        // findRequiredView throws when the id is missing from the layout, and its message names
-        // the bound method.
-        firstRadio = Utils.findRequiredView(view, R.id.radioButton_0, "method 'onRadioButtonChecked'");
-        ((CompoundButton) firstRadio).setOnCheckedChangeListener(new FirstRadioListener(activity));
-        secondRadio = Utils.findRequiredView(view, R.id.radioButton_1, "method 'onRadioButtonChecked'");
-        ((CompoundButton) secondRadio).setOnCheckedChangeListener(new SecondRadioListener(activity));
-        thirdRadio = Utils.findRequiredView(view, R.id.radioButton_2, "method 'onRadioButtonChecked'");
-        ((CompoundButton) thirdRadio).setOnCheckedChangeListener(new ThirdRadioListener(activity));
-        fourthRadio = Utils.findRequiredView(view, R.id.radioButton_3, "method 'onRadioButtonChecked'");
-        ((CompoundButton) fourthRadio).setOnCheckedChangeListener(new FourthRadioListener(activity));
+        // Each radio is looked up once, as a RadioButton, and serves both the listener and the
+        // list. findRequiredViewAsType throws when the id is missing or has the wrong type, and
+        // its message names both the field and the bound method.
+        RadioButton radio0 = bindRadio(view, R.id.radioButton_0, new FirstRadioListener(activity));
+        RadioButton radio1 = bindRadio(view, R.id.radioButton_1, new SecondRadioListener(activity));
+        RadioButton radio2 = bindRadio(view, R.id.radioButton_2, new ThirdRadioListener(activity));
+        RadioButton radio3 = bindRadio(view, R.id.radioButton_3, new FourthRadioListener(activity));
+        firstRadio = radio0;
+        secondRadio = radio1;
+        thirdRadio = radio2;
+        fourthRadio = radio3;
 
         // listFilteringNull keeps the argument order, so radioButton_0 sits at index 0;
         // MainActivity relies on this to map a button to its page.
-        activity.radioButtons = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(view, R.id.radioButton_0, "field 'radioButtons'", RadioButton.class),
-                Utils.findRequiredViewAsType(view, R.id.radioButton_1, "field 'radioButtons'", RadioButton.class),
-                Utils.findRequiredViewAsType(view, R.id.radioButton_2, "field 'radioButtons'", RadioButton.class),
-                Utils.findRequiredViewAsType(view, R.id.radioButton_3, "field 'radioButtons'", RadioButton.class));
+        activity.radioButtons = Utils.listFilteringNull(radio0, radio1, radio2, radio3);
+    }
+
+    /**
+     * Looks a radio up once, as the RadioButton both bindings need, and attaches its listener.
+     */
+    private static RadioButton bindRadio(View view, int id, CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton radio = Utils.findRequiredViewAsType(view, id,
+                "field 'radioButtons' and method 'onRadioButtonChecked'", RadioButton.class);
+        radio.setOnCheckedChangeListener(listener);
+        return radio;
     }
 
     @Override
@@ -70,13 +78,20 @@
         activity.viewPager = null;
         activity.radioButtons = null;
 
-        ((CompoundButton) firstRadio).setOnCheckedChangeListener(null);
+        unbindRadio(firstRadio);
         firstRadio = null;
-        ((CompoundButton) secondRadio).setOnCheckedChangeListener(null);
+        unbindRadio(secondRadio);
         secondRadio = null;
-        ((CompoundButton) thirdRadio).setOnCheckedChangeListener(null);
+        unbindRadio(thirdRadio);
         thirdRadio = null;
-        ((CompoundButton) fourthRadio).setOnCheckedChangeListener(null);
+        unbindRadio(fourthRadio);
         fourthRadio = null;
     }
+
+    /**
+     * Detaches the listener that bindRadio attached.
+     */
+    private static void unbindRadio(View radio) {
+        ((CompoundButton) radio).setOnCheckedChangeListener(null);
+    }
 }
